CMS text for the winback header and subtitle is accepted even when a placeholder in it is malformed. A title with an unclosed "{days", or with an extra closing brace, passes validation, so customers can see raw braces on the screen. Header or subtitle text with any unpaired brace should fall back to the default resource, as text with an unknown placeholder already does. Well-formed text must still be accepted.

isTextTemplateValid decides whether CMS text can serve as a template. It collects every match of a regex that needs both an opening and a closing brace, and returns true when all matches are in templateNames. The check therefore only judges tokens that are already complete. A brace that belongs to no match is never examined, and when there are no matches at all, `all` on the empty sequence returns true. The most likely typing mistake in the CMS, a forgotten brace, is exactly the one that gets through.

Take "Enjoy {days days free" with "{days}" among the allowed names. The regex finds nothing, so the present function returns true and the text is used as the template. Substitution probably looks for the complete "{days}", so the customer would read the text with its brace still in it. With the new check, no token is removed, the "{" is still there and the result is false, which gives the default resource. For "{days} free}", the present code finds the allowed "{days}" and returns true. The new code also looks at the remaining " free}", finds the closing brace and returns false.

I keep the regex check and add a second condition: once all matched tokens are taken out of the text, no brace may remain. A tempting alternative is to delete each allowed name from the text and then look for braces, which would cover both conditions in one step. However, deleting "{br}" from "{da{br}ys}" joins the remainder into "{days}", which a later deletion could accept, depending on the order of the names. The regex matches "{da{br}" as one unknown token there and rejects the text whatever the order. I also prefer a fallback to repairing the text, because guessing where a missing brace belongs could change the meaning of an offer.

Several cases keep their result. Plain text without braces is still valid, and "{days}{br}" still gives two known tokens with nothing left over. A missing brace followed by a complete token, as in "{days on {name}", is already rejected today, because the match runs from the first opening brace to the closing one. A token broken by a newline does change: the dot in the regex does not match line breaks, so such a token is skipped today, while its two braces now cause the fallback. Text that uses a single brace as decoration is rejected too, which I accept because a brace has no other use in these templates.

The signature of the function stays as it is, and the view model that asks for the header title and subtitle needs no change. The comments that describe the fallback rule have to mention unpaired braces. Tests should pin down an unclosed token, an extra closing brace, a token split by a newline, two adjacent valid tokens and text without braces, ideally for both the header and the subtitle.

@@ -2,8 +2,9 @@
  * Builds IText values for the winback screen from string resources, filling named placeholders
  * with the period's day count, the app and brand names and a formatted price. The header title,
  * subtitle and subscribe button can take text from a CMS. The header and subtitle accept it only
- * when every {...} token in it is one of their own parameter names, and otherwise fall back to a
- * resource template. The button uses any non-null CMS text as it is.
+ * when every {...} token in it is one of their own parameter names and no unpaired brace is left
+ * outside those tokens, and otherwise fall back to a resource template. The button uses any
+ * non-null CMS text as it is.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Turns each name into "{name}" before validating; null CMS text, or text using an unknown
-     * token, yields the default resource instead.
+     * Turns each name into "{name}" before validating; null CMS text, or text with an unknown
+     * token or an unpaired brace, yields the default resource instead.
      */
     private fun createFormattedTextTemplate(
         cmsText: String?,
@@ -172,6 +173,10 @@
         return cmsTextTemplate?.let { Text.of(it) } ?: Text.of(defaultTextRes)
     }
 
+    /**
+     * A valid template contains only tokens from templateNames and has no brace outside them. Text
+     * without any braces is valid, while "{days free" and "{days} free}" are not.
+     */
     private fun isTextTemplateValid(
         text: String,
         templateNames: List<String>
@@ -180,7 +185,7 @@
         // both.
         val templateRegex = "\\{(.*?)\\}".toRegex()
 
-        return templateRegex.findAll(text)
+        val hasOnlyKnownTokens = templateRegex.findAll(text)
             .map {
                 // The match value includes the braces, which is why the allowed names are compared
                 // in "{name}" form.
@@ -188,6 +193,13 @@
             }.all {
                 it in templateNames
             }
+
+        // An unclosed token such as "{days free" gives no match, so the check above never sees it.
+        // Whatever brace is left once the matched tokens are taken out has no partner.
+        val textOutsideTokens = templateRegex.replace(text, "")
+        val hasUnpairedBrace = textOutsideTokens.any { it == '{' || it == '}' }
+
+        return hasOnlyKnownTokens && !hasUnpairedBrace
     }
 
     /**
